The two five-second effects of Fluttering Toward the Dusk Eternal drift from what actually happened. A hit that another listener later cancels or cuts to nothing still starts the mana bonus and the armor debuff, and the debuff already softens the armor against the hit that caused it. A wearer who changes rank mid-window keeps the old bonus while hits continue, and taking the item off does not end it. Only hits that cost health, so not ones fully soaked by absorption, should start either effect. The debuff should count from the next hit, and the mana bonus should follow the rank currently worn.

The hurt handler does two different jobs at one moment. It cancels burn damage for wearers, which needs to happen early, and it starts the mana window and the armor debuff, which should only happen once a hit is known to have landed. Both run at HIGH priority on LivingHurtEvent, so the second job acts on a hit whose fate is still open.

Forge posts LivingHurtEvent before armor, resistance and absorption are worked out. A normal-priority listener that cancels the event, or sets its amount to zero, runs after this handler has already granted the window and debuffed the victim. The player then gets a bonus for damage that never arrives, and a victim loses armor to a fire hit that does nothing. Apart from hits already cancelled before this handler runs, the only cancelled hit the present code respects is the burn hit it cancels itself, through the early return.

The same timing affects the triggering hit. Take a victim with 10 armor and a rank 3 attacker whose modded fire type is reduced by armor. The handler multiplies armor by 0.8 during LivingHurtEvent, so the reduction for that very hit is worked out from 8 armor. The class comment describes the debuff as something fire damage applies once dealt, which reads as a consequence of the hit and not as a part of it.

LivingDamageEvent fits the second job. Forge posts it after the reductions, with the amount that is about to come off health. Moving the mana grant and the debuff there means the triggering hit is measured against the full 10 armor, and the 8 applies from the next hit. The attacker and fire checks keep their conditions, only in a different handler.

I want that handler at LOWEST, so listeners on the same event that cancel it or lower the amount at an earlier priority have had their say. Another LOWEST listener could still run after it, and no priority choice here removes that entirely. Burn immunity stays at HIGH on the hurt event, since its purpose is to stop the damage before normal-priority listeners see it.

Simply lowering the priority of the existing handler is tempting, but it fixes only half the problem. It would see cancellations made on the hurt event, yet the debuff would still land before armor is counted, and burn immunity would lose its early slot. Splitting the handler lets each job run when it should.

The amount needs a check as well, because a damage event can still be posted with zero. That happens when absorption takes the whole hit or when a listener reduces it to nothing. I treat both as no damage taken and return before either effect. It is a visible change for players with golden hearts: a hit wholly soaked up no longer opens the mana window, and a fire hit wholly soaked up no longer debuffs. A hit that partly gets through still counts, because some health is lost.

The mana side has a second fault. The grant method adds the modifier only when none is present, but stamps a fresh expiry on every hit. Suppose a rank 2 wearer is hit at game time 1000: the modifier is 0.25 and the expiry is 1100. They move to rank 4 at 1040 and are hit at 1050. The present code finds a modifier, leaves 0.25 in place and pushes the expiry to 1150. While hits keep arriving less than 100 ticks apart, the 0.40 never appears. The reverse also holds, and a wearer who drops from rank 4 to rank 2 keeps 0.40 for as long as the window is refreshed.

Correcting the value only on the next hit would solve the sustained-combat case, but it would leave a removed item paying out until its expiry. The tick handler already looks up the window for every ticking entity, so it is the natural place to compare the worn rank with the bonus in force. In the example, the first tick that sees rank 4 replaces 0.25 with 0.40 and leaves the expiry at 1100; the hit at 1050 then moves it to 1150. If the item comes off at 1040 instead, the next tick removes the modifier and closes the window rather than waiting for 1100.

To make that comparison I need to remember which bonus was applied, not only when it ends. A small record holding the expiry and the bonus replaces the bare Long in the mana map. The rank lookup then runs only for entities with an open window, so the other entities pay no more than the map lookup they pay today. Ranks 2 and 3 share the same bonus, so moving between them leaves the modifier untouched.

The record alone must not decide whether the modifier is present. A window entry can outlive the entity object it was stamped for, for instance if a player gets a new entity under the same UUID before the entry is cleared. So the shared method still asks the attribute instance whether the modifier exists, and skips work only when it exists and the recorded bonus matches. If the modifier exists with no record, it is replaced. This keeps the present ability to add a missing modifier on the next hit, and the stable UUID still prevents stacking.

Particles need care because the bonus can now change inside a window. Today they play when the modifier goes from absent to present. The shared method reports exactly that transition, and only the grant method uses the answer to play the burst. A refresh or a change of strength stays silent. When the mana attribute is not registered, no modifier is added and no burst plays, while the window is still recorded and later cleared without harm, as now.

PlayerPersistEvents calls forget with an entity id, and that signature stays as it is. It has to clear the new window map alongside the debuff expiries, so both effects are still dropped together. The comments that say every uncancelled hit refreshes the window, and that a running rank 2 bonus blocks rank 4, become false and have to be rewritten with the behaviour, along with the rank summary at the top of the class.

Tests should pin several things down. A hurt event cancelled at normal priority, or a damage event brought to zero, must leave both effects absent. A first fire hit on 10 armor must be reduced as if against 10, and the armor must read 8 afterwards for rank 3. A window opened at 1000 with rank 2 must show 0.40 one tick after a move to rank 4 and still end at 1100 without further hits. Taking the item off must remove the modifier on the next tick, and the burst must play once for a window however often it is refreshed.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -30,10 +31,11 @@
  * Fluttering Toward the Dusk Eternal, by worn rank.
  *
  *  - Rank 1 : immune to the burn damage types in {@link #isBurnDamage}.
- *  - Rank 2 : after taking damage, +25% mana regen for 5 s via the Iron's Spellbooks
- *             mana_regen attribute modifier. Particles on activation.
- *  - Rank 3 : fire damage dealt to another entity applies a -20% armor multiplier
- *             to it for 5 s.
+ *  - Rank 2 : after a hit that costs health, +25% mana regen for 5 s via the Iron's
+ *             Spellbooks mana_regen attribute modifier. Particles on activation. The bonus
+ *             follows the worn rank while it runs and ends early below rank 2.
+ *  - Rank 3 : fire damage that costs another entity health applies a -20% armor
+ *             multiplier to it for 5 s, counting from the next hit on.
  *  - Rank 4 : bigger mana bonus (+40%) and stronger debuff (-30% armor).
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -64,10 +66,17 @@
     /** Expiry game tick per entity UUID, checked by the tick handler. */
     private static final Map<UUID, Long> defExpiry   = new ConcurrentHashMap<>();
     /**
-     * Entries are removed on expiry or through forget(); an entity that stops ticking before
-     * expiry keeps its entry until forget() is called.
-     */
-    private static final Map<UUID, Long> manaExpiry  = new ConcurrentHashMap<>();
+     * Open mana-regen windows per entity UUID. Entries are removed on expiry, when the worn rank
+     * drops below 2, or through forget(); an entity that stops ticking before then keeps its
+     * entry until forget() is called.
+     */
+    private static final Map<UUID, ManaWindow> manaWindows = new ConcurrentHashMap<>();
+
+    /**
+     * A running mana-regen window: the game tick it ends at and the bonus it was last given, so
+     * that a change of worn rank can be noticed while it runs.
+     */
+    private record ManaWindow(long expiresAt, double bonus) {}
 
     /**
      * HIGH priority lets burn immunity cancel the hurt event before normal-priority listeners see
@@ -83,18 +92,32 @@
         if (victim instanceof Player p && wornRank(p) >= 1
                 && isBurnDamage(src)) {
             event.setCanceled(true);
-            // A cancelled burn hit also grants no mana window, because the method returns here.
-            return;
-        }
+            // A cancelled hit never reaches onLivingDamage, so it starts neither timed effect.
+        }
+    }
+
+    /**
+     * Starts the timed effects once a hit is settled. The damage event comes after armor,
+     * resistance and absorption, and LOWEST priority lets other listeners cancel the hit or
+     * change its amount first.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamage(LivingDamageEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().m_5776_()) return;
+        // Nothing comes off health: fully absorbed, or reduced to zero by another listener.
+        if (event.getAmount() <= 0.0F) return;
+        DamageSource src = event.getSource();
 
         // Victim is a wearer of rank 2+: grant a short mana-regen window.
         if (victim instanceof Player p && wornRank(p) >= 2) {
-            // Every hit that is not cancelled refreshes the window, so the bonus lasts 5 s after
-            // the latest hit.
+            // Every hit that costs health refreshes the window, so the bonus lasts 5 s after
+            // the latest such hit.
             grantManaWindow(p, wornRank(p));
         }
 
         // Attacker is a wearer of rank 3+ and fire-themed damage type: debuff the victim.
+        // Armor has already been counted for this hit, so the debuff first matters on the next.
         if (src.m_7639_() instanceof Player attacker && attacker != victim) {
             if (isFireDamage(src)) {
                 int rank = wornRank(attacker);
@@ -120,13 +143,22 @@
             removeModifier(e, Attributes.f_22284_, DEF_DEBUFF_UUID);
             defExpiry.remove(id);
         }
-        // Mana-regen window expiry
-        Long me = manaExpiry.get(id);
-        if (me != null && now >= me) {
-            // manaRegenAttr() may return null when the attribute is not registered; removeModifier
-            // then does nothing but the entry is still cleared.
-            removeModifier(e, manaRegenAttr(), MANA_REGEN_UUID);
-            manaExpiry.remove(id);
+        // Mana-regen window: expiry, or a change of the worn rank while it runs. The rank is
+        // looked up only for entities that have a window open.
+        ManaWindow window = manaWindows.get(id);
+        if (window != null) {
+            int rank = wornRank(e);
+            if (now >= window.expiresAt() || rank < 2) {
+                // manaRegenAttr() may return null when the attribute is not registered;
+                // removeModifier then does nothing but the entry is still cleared.
+                removeModifier(e, manaRegenAttr(), MANA_REGEN_UUID);
+                manaWindows.remove(id);
+            } else if (manaBonus(rank) != window.bonus()) {
+                // Only the strength changes here; the window still ends when it was due to.
+                double bonus = manaBonus(rank);
+                matchManaBonus(e, window, bonus);
+                manaWindows.put(id, new ManaWindow(window.expiresAt(), bonus));
+            }
         }
     }
 
@@ -140,28 +172,49 @@
         inst.m_22118_(new AttributeModifier(DEF_DEBUFF_UUID,
                 "fluttering_def_down", reduction,
                 AttributeModifier.Operation.MULTIPLY_TOTAL));
-        // Every fire hit pushes the expiry 100 ticks past the current tick.
+        // Every fire hit that costs health pushes the expiry 100 ticks past the current tick.
         defExpiry.put(victim.m_20148_(), victim.m_9236_().m_46467_() + DURATION);
     }
 
+    /** The mana-regen bonus for a worn rank of 2 or higher. */
+    private static double manaBonus(int rank) {
+        return (rank >= 4) ? 0.40 : MANA_REGEN_BONUS;
+    }
+
     private static void grantManaWindow(Player p, int rank) {
+        UUID id = p.m_20148_();
+        double bonus = manaBonus(rank);
+        boolean started = matchManaBonus(p, manaWindows.get(id), bonus);
+        // Particles mark the start of a bonus, not a refresh or a change of its strength.
+        if (started && p instanceof ServerPlayer sp) {
+            EuphoriaFx.burst(sp, ParticleTypes.f_123744_);
+        }
+        // The window is recorded even when the attribute is missing; the tick handler then clears
+        // it harmlessly.
+        manaWindows.put(id, new ManaWindow(p.m_9236_().m_46467_() + DURATION, bonus));
+    }
+
+    /**
+     * Makes the entity's mana-regen modifier carry the given bonus. The window is the one open so
+     * far, or null if there is none.
+     *
+     * Returns true only when the entity had no such modifier before and has one now.
+     */
+    private static boolean matchManaBonus(LivingEntity e, ManaWindow window, double bonus) {
         // Apply Iron's mana_regen attribute modifier ONLY if the attribute exists on this server.
         Attribute mr = manaRegenAttr();
-        AttributeInstance inst = (mr == null) ? null : p.m_21051_(mr);
-        double bonus = (rank >= 4) ? 0.40 : MANA_REGEN_BONUS;
-        // The modifier is added only when absent, so the particles play once per window and a
-        // rank-4 bonus won't replace a running rank-2 one until it expires.
-        if (inst != null && inst.m_22111_(MANA_REGEN_UUID) == null) {
-            inst.m_22118_(new AttributeModifier(MANA_REGEN_UUID,
-                    "fluttering_mana_regen", bonus,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL));
-            if (p instanceof ServerPlayer sp) {
-                EuphoriaFx.burst(sp, ParticleTypes.f_123744_);
-            }
-        }
-        // Expiry is recorded even when the attribute is missing; the tick handler then clears it
-        // harmlessly.
-        manaExpiry.put(p.m_20148_(), p.m_9236_().m_46467_() + DURATION);
+        AttributeInstance inst = (mr == null) ? null : e.m_21051_(mr);
+        if (inst == null) return false;
+        // Ask the attribute itself whether the modifier is there: a window can outlive the entity
+        // object it was opened for.
+        boolean running = inst.m_22111_(MANA_REGEN_UUID) != null;
+        if (running && window != null && window.bonus() == bonus) return false;
+        // Use stable UUID so a new strength replaces the old one rather than stacks.
+        if (running) inst.m_22120_(MANA_REGEN_UUID);
+        inst.m_22118_(new AttributeModifier(MANA_REGEN_UUID,
+                "fluttering_mana_regen", bonus,
+                AttributeModifier.Operation.MULTIPLY_TOTAL));
+        return !running;
     }
 
     private static void removeModifier(LivingEntity e, Attribute attr, UUID id) {
@@ -200,6 +253,6 @@
     public static void forget(UUID id) {
         // Both maps are cleared together so no stale expiry removes a modifier granted later.
         defExpiry.remove(id);
-        manaExpiry.remove(id);
+        manaWindows.remove(id);
     }
 }
